The apply-setting values F, Y and N are defined here, but nothing here turns them into a decision. Every caller that needs to know whether a setting is on has to compare the text against each constant itself. It also has to choose on its own what F, null or an unknown letter should mean. That invites mismatched handling, such as treating F as off. We want a shared way to check that a text is a real apply-setting value, and to get the effective on/off state from it given the state it should follow. The constants and their values stay unchanged.

Today the class only declares constants. The three apply-setting values are APPLY_SETTING_FOLLOW "F", APPLY_SETTING_ENABLE "Y" and APPLY_SETTING_DISABLE "N". The comment above them says a flag can be tested with one equals call against each, and that null or an empty string matches none. That is exactly what each caller must do by hand: up to three comparisons, then its own decision about what to return for F and for anything that matched nothing. The class already names "follow" as a value, so the meaning is clear. Yet each caller has to get the fallback right itself.

The gap belongs to this file. These three values are defined nowhere else that I know of, and the rule that follow means "take the inherited state" is part of what the values mean. It is better to write that rule once beside the constants than to repeat it wherever a setting is read. The privilege codes themselves need no such help. They are compared for equality with codes a user holds, and nothing maps one to another, so I leave them alone.

I am adding two static helpers at the end of the class. The first, isApplySetting, returns true only when the text equals one of the three constants. The test is exact and case-sensitive, so null, an empty string, "y" or "FY" all give false. The second, resolveApplySetting, takes the setting and the inherited boolean. It returns true for "Y" and false for "N", and for anything else it returns the inherited value. That covers "F" and also null or unknown text. A missing or malformed flag should not silently force a privilege on or off. Falling back to the inherited state is the same thing "follow" already means, so it is the least surprising default. A caller that wants to reject bad input can call isApplySetting first.

I also thought about an enum for the three states, or a method that throws on unknown text. An enum would change the types callers hold and could disturb stored values, which are plain one-letter strings. Throwing would push a new failure onto every caller that reads a nullable column. Two plain static methods that take and return the types callers already use keep everything compatible. I use equals on the constant side, as the existing comment suggests, so null never causes a problem.

Here are some examples. Take a setting of "F" with an inherited state of false. Today a caller that only checks APPLY_SETTING_ENABLE.equals(setting) gets false, which happens to be right. With an inherited state of true, the same shortcut wrongly gives false. Under the new code, resolveApplySetting("F", true) gives true and resolveApplySetting("F", false) gives false. resolveApplySetting("N", true) gives false and resolveApplySetting("Y", false) gives true. For null with an inherited true, the result is true, and isApplySetting(null) is false. For "y", isApplySetting is false and resolveApplySetting follows the inherited value, because the comparison stays case-sensitive.

Adding methods makes some existing comments false, so I have to fix them. The file header says the class has no methods and no state, and that other code only reads and compares the constants. The class Javadoc says every member is a public static final String. I reword both. The class still holds no state and works as a namespace, and the fields are still all string constants, but there are now two static helpers. I also extend the comment above the apply-setting constants so a reader finds the helpers from there. The existing claims in that comment stay true: one equals call per value, at most one match, none for null or empty.

Nothing else changes. No constant is renamed and no value is touched. The note about compile-time constants being inlined into callers still holds for the fields. The helpers are ordinary methods, so callers pick up any later change to them without a rebuild. No instance is needed to call them, and the class stays public and non-final as before.

A test should pin down both helpers over the full input set. isApplySetting should be true for "F", "Y" and "N", and false for null, "", "y", "f" and "YN". resolveApplySetting should return true for "Y" and false for "N" under both inherited values. It should return the inherited value for "F", null, "" and "x". A last check should confirm the three constants still equal "F", "Y" and "N".

@@ -1,21 +1,24 @@
 /*
  * Holds the string codes that name individual privileges, plus three one-letter values for how a
- * setting is applied. The class has no methods and no state, so other code only reads these
- * constants and compares them with codes it already holds. Each value is a compile-time constant,
+ * setting is applied, with two small static helpers that test and resolve those values. The class
+ * has no state, so other code only reads these constants, compares them with codes it already
+ * holds, or passes a setting value to the helpers. Each value is a compile-time constant,
  * so a class that uses one keeps the old text until it is rebuilt too. A changed value also stops
  * equalling any text saved under the old one.
  */
 package com.dormerex.als.appconst;
 
 /**
- * Every member is a public static final String, so the class works only as a namespace; an
- * instance gives access to nothing more.
+ * Every field is a public static final String and the only methods are static helpers for the
+ * apply-setting values, so the class works only as a namespace; an instance gives access to
+ * nothing more.
  */
 public class PrivilegeCode {
 	/**
 	 * The three apply-setting values are the single characters F, Y and N. A flag can be tested
 	 * with one equals call against each, and because they differ at most one matches; null or an
-	 * empty string matches none.
+	 * empty string matches none. Callers that only need the effective on/off state can pass the
+	 * value to resolveApplySetting, and isApplySetting tells whether a text is one of the three.
 	 */
 	public static final String APPLY_SETTING_FOLLOW = "F";
 	public static final String APPLY_SETTING_ENABLE	= "Y";
@@ -310,4 +313,29 @@
 	 */
 	public static final String CMPARTOFSTATUS = "CMPARTOFSTATUS";
 	
+	/**
+	 * Tells whether the given text is one of the three apply-setting values. The test is exact
+	 * and case-sensitive, so null, an empty string or a lower-case letter gives false.
+	 */
+	public static boolean isApplySetting(String setting) {
+		return APPLY_SETTING_FOLLOW.equals(setting)
+			|| APPLY_SETTING_ENABLE.equals(setting)
+			|| APPLY_SETTING_DISABLE.equals(setting);
+	}
+	
+	/**
+	 * Turns an apply-setting value into the effective on/off state. ENABLE gives true and
+	 * DISABLE gives false; FOLLOW takes the inherited state passed in. Any other text, null
+	 * included, is treated like FOLLOW, so a missing flag never overrides the inherited state.
+	 */
+	public static boolean resolveApplySetting(String setting, boolean inherited) {
+		if (APPLY_SETTING_ENABLE.equals(setting)) {
+			return true;
+		}
+		if (APPLY_SETTING_DISABLE.equals(setting)) {
+			return false;
+		}
+		return inherited;
+	}
+	
 }
